Several checks in the BasicValidatorSupport tests pin only one side of a rule, so an implementation that has drifted would still pass. Nothing shows that X is refused where the check digit should be a number. Nothing rejects 17- or 19-digit ids, or mobile numbers of the wrong length. A 31-character or non-hex token is never tested. No real user name is ever tested as not anonymous, and no future time is ever tested against the window. Each rule should be pinned by at least one accepted and one rejected case, so that a loosened pattern fails a named test.

These tests are meant to fail by name when a validation rule changes. That only works if each rule is tested from both sides. Today several rules are tested from one side only. For those, a lax version of the rule would pass just as well as the intended one.

The id-card test accepts X and x as the check character, but only for "11010119900101100X", where the weighted sum really does give X. No case puts X where a digit is due. A validator whose last position allows any of 0-9 or X, checked against the computed digit only when the character is a digit, would pass every existing assertion. "11010119900101123X" fixes that. The weighted sum of its first seventeen digits is 126, and 126 mod 11 is 5, which maps to 7, the same 7 that the accepted "110101199001011237" ends in. So the rule must refuse this input. "110101199001011000" pins the reverse case: the sum is 112, giving X, so a 0 in that place must fail. On length, only sixteen digits are tested as rejected. A seventeen-digit and a nineteen-digit input show that only 15 and 18 are accepted. The nineteen-digit one would catch a pattern that has lost its end anchor.

For mobile numbers the test has one accepted plain number, one accepted +86 number and one rejected number with a bad second digit. Nothing tests length. A ten-digit and a twelve-digit number must both fail. "+8612800000001" shows that the prefix does not rescue a number that is bad on its own. I leave the email and username-pattern assertions as they are. What a given regular expression makes of a borderline address is not something I can assert without guessing.

In the lengths-and-codes test, isLengthLt and isLengthGt are each pinned only by an empty string. I add the other side: "abc" is not shorter than 3, and "a" is longer than 0. I also add one positive isLength case, "abc" against 3, which holds whether the check is exact or a bound. I do not assert a negative isLength case, because the semantics beyond "required length" are not pinned anywhere in the test. Pin codes gain a rejected input with an embedded space. Tokens gain a 31-character input, a 33-character input and one ending in G. Today a bare hex-class check with no length would pass, because the only rejected token differs by its last character alone.

The anonymity check is tested only with inputs that return true. A method returning true for everything would pass. Adding "zhangsan" as not anonymous closes that.

isAfter has two assertions, both with a past time. I add a zero window on the minute-ago time, which must be false because the time is a minute behind now. I also add a time a minute ahead with a zero window, which must be true. The existing pair already shows the method does not shift the Calendar it is given. If it did, the thirty-second call would run on a time already pushed forward and would not come out false. So reusing minuteAgo for a third call is safe, and the future case gets its own Calendar built the same way.

Most new cases follow from a rule the existing comments state: the 15 and 18 lengths, the computed check character, 32 hex characters, and "plus the window is still ahead of now". I adjust the comments beside them so they say what is now pinned. No existing assertion is weakened or removed, and nothing outside this test class is touched.

Under the present test, an implementation that accepts "11010119900101123X" or "0123456789abcdef0123456789ABCDE" stays green. With the new cases, each of those fails with a message naming the case: "X where 7 is due" for the id, and "31 characters" for the token.

@@ -34,8 +34,14 @@
 		assertFalse(BasicValidatorSupport.isSfzh("110101910101123"), "15-digit year above 90");
 		assertFalse(BasicValidatorSupport.isSfzh("990101900101123"), "unknown province");
 		assertFalse(BasicValidatorSupport.isSfzh("110101901301123"), "month 13");
-		// Sixteen digits is neither accepted length.
+		// Sixteen, seventeen and nineteen digits are none of them an accepted length.
 		assertFalse(BasicValidatorSupport.isSfzh("1101011990010112"));
+		assertFalse(BasicValidatorSupport.isSfzh("11010119900101123"), "17 digits");
+		assertFalse(BasicValidatorSupport.isSfzh("1101011990010112370"), "19 digits");
+		// X passes only where the computed check character is X, and a digit does not stand in
+		// for a due X.
+		assertFalse(BasicValidatorSupport.isSfzh("11010119900101123X"), "X where 7 is due");
+		assertFalse(BasicValidatorSupport.isSfzh("110101199001011000"), "0 where X is due");
 	}
 
 	@Test
@@ -49,6 +55,10 @@
 		assertFalse(BasicValidatorSupport.isMobilePhone("12800000001"));
 		// The +86 prefix is accepted in front of an otherwise valid number.
 		assertTrue(BasicValidatorSupport.isMobilePhone("+8613800000001"), "with the +86 prefix");
+		// Exactly eleven digits are needed, and the prefix does not rescue an invalid number.
+		assertFalse(BasicValidatorSupport.isMobilePhone("1380000000"), "ten digits");
+		assertFalse(BasicValidatorSupport.isMobilePhone("138000000012"), "twelve digits");
+		assertFalse(BasicValidatorSupport.isMobilePhone("+8612800000001"), "+86 before a bad number");
 		// The chosen pattern follows the input's form and falls back to NORMAL when no other
 		// pattern matches.
 		assertEquals(UsernamePattern.MOBILE_PHONE, BasicValidatorSupport.matchedUsernamePattern("13800000001"));
@@ -81,23 +91,39 @@
 		assertThrows(IllegalArgumentException.class, () -> BasicValidatorSupport.isLength("abc", 0));
 		assertTrue(BasicValidatorSupport.isLengthLt("", 3));
 		assertFalse(BasicValidatorSupport.isLengthGt("", 0));
+		// The other side of each: three characters are not shorter than 3, one is longer than 0.
+		assertTrue(BasicValidatorSupport.isLength("abc", 3));
+		assertFalse(BasicValidatorSupport.isLengthLt("abc", 3));
+		assertTrue(BasicValidatorSupport.isLengthGt("a", 0));
 		// Passwords need at least six characters: six passes, five fails.
 		assertTrue(BasicValidatorSupport.isPassword("secret"));
 		assertFalse(BasicValidatorSupport.isPassword("short"));
-		// Pin codes are digits only.
+		// Pin codes are digits only, so a space inside fails too.
 		assertTrue(BasicValidatorSupport.isMphonePincode("123456"));
 		assertFalse(BasicValidatorSupport.isMphonePincode("12345a"));
-		// Tokens are 32 hex characters in either case; a dash in the last place fails.
+		assertFalse(BasicValidatorSupport.isMphonePincode("12 456"));
+		// Tokens are exactly 32 hex characters in either case; a dash or a G in the last place
+		// fails, and so do 31 or 33 characters.
 		assertTrue(BasicValidatorSupport.isCtoken("0123456789abcdef0123456789ABCDEF"));
 		assertFalse(BasicValidatorSupport.isCtoken("0123456789abcdef0123456789ABCDE-"));
+		assertFalse(BasicValidatorSupport.isCtoken("0123456789abcdef0123456789ABCDEG"), "non-hex letter");
+		assertFalse(BasicValidatorSupport.isCtoken("0123456789abcdef0123456789ABCDE"), "31 characters");
+		assertFalse(BasicValidatorSupport.isCtoken("0123456789abcdef0123456789ABCDEF0"), "33 characters");
 		// Both the name Anonymous and a blank name count as anonymous.
 		assertTrue(BasicValidatorSupport.isCurrentUserAnonymous("Anonymous"));
 		assertTrue(BasicValidatorSupport.isCurrentUserAnonymous(" "));
+		// A real name is not anonymous, so the check cannot simply answer true.
+		assertFalse(BasicValidatorSupport.isCurrentUserAnonymous("zhangsan"));
 		Calendar minuteAgo = Calendar.getInstance();
 		minuteAgo.add(Calendar.MINUTE, -1);
 		// isAfter holds while the given time plus the window is still ahead of now: one minute ago
-		// plus two minutes is, one minute ago plus thirty seconds is not.
+		// plus two minutes is, one minute ago plus thirty seconds is not, and neither is one minute
+		// ago with no window. One minute ahead with no window is.
 		assertTrue(BasicValidatorSupport.isAfter(minuteAgo, 120000L));
 		assertFalse(BasicValidatorSupport.isAfter(minuteAgo, 30000L));
+		assertFalse(BasicValidatorSupport.isAfter(minuteAgo, 0L));
+		Calendar minuteAhead = Calendar.getInstance();
+		minuteAhead.add(Calendar.MINUTE, 1);
+		assertTrue(BasicValidatorSupport.isAfter(minuteAhead, 0L));
 	}
 }
